A reflected arc is built by mirroring a source arc across the line through a mirror line's start and end. When that line's two points coincide, for example while a user drags one onto the other or builds the mirror from two equal points, the squared length used as divisor is zero. The endpoints then come out as NaN, and every figure built on the reflection inherits NaN. The reflection should stay put while the mirror has no direction, pick up again once it has one, and let callers ask whether it currently means anything.

Today every path that places the endpoints, apart from the constructor taking an id, goes through projectOntoLine. It takes the line's start as (px, py) and its end as (bx, by), forms px_bx and py_by, and divides by m2, the squared distance between them. The comment on m2 already states the precondition, "the line's two points must differ", but nothing checks it. The constructor, the reinitialize that takes a line and an arc, getStart, getEnd and refresh all call projectOntoLine without asking whether the line is usable.

When the two points of the line coincide, both px_bx and py_by are zero, so the numerator of mu is zero as well and the division is 0/0. Take a line collapsed to (2, 2)-(2, 2) and a source start of (3, 4). Then x_bx is 1 and y_by is 2, but the dot product with the zero direction is 0 and m2 is 0. So mu is NaN, and both foot coordinates come out NaN. getStart writes those NaNs into the inherited start point with setCoords, in place. refresh builds new Points from them and hands them to setStart and setEnd. According to the header comment, refresh then refreshes children, observers and the label, so anything hanging off the reflected arc probably picks up NaN as well.

What I want is a small, visible behaviour. While the mirror line has no direction, the reflected arc keeps its endpoints where they last were and reports that the reflection is currently undefined. As soon as the line regains two distinct points, the next getStart, getEnd or refresh puts the endpoints back on the true reflection, and the figure reports itself defined again. At construction there is no previous position, so the most sensible place is on the source arc's own endpoints. That is finite, lies in the drawing, and is what a mirror of zero length would look like if one had to pick anything.

I considered other options that the code itself suggests. One is treating a collapsed line as a point and reflecting through it, which means 2 times the point minus p. That is a different transformation from the one the user asked for, and it would make the figure jump to an unrelated place during a drag. Another is to throw from projectOntoLine. But refresh runs as part of propagation every time an ancestor moves. A throw there would break the whole update chain for a transient state that fixes itself a moment later. Holding the last good position and exposing a flag is the least surprising choice, and the flag lets drawing or description code skip the figure if it wants to.

The check itself belongs in one private predicate, hasMirror. It computes the same start-minus-end differences as projectOntoLine and tests whether their squared length is greater than zero. I compare against exact zero on purpose, because that is precisely the case where the division becomes 0/0. A very short but nonzero mirror still yields finite numbers, and its reflection is well defined, even if sensitive. projectOntoLine itself stays as it is. Only its comment changes to say that callers check hasMirror first, so the formula and its worked example stay untouched.

The constructor and the reinitialize that takes a line, an arc, a name and a flag currently carry the same three lines of computation. Since both now need the same branch, I fold it into a private placeEndpoints(Arc S). It sets the defined flag from hasMirror and either places the reflected endpoints with setEndpoints, as before, or places copies of S's endpoints. They are copies, built with new Point from the coordinates, so the reflected arc never shares a Point object with its source. Otherwise the in-place setCoords in getStart would later move the source arc's own start. Both callers set line before calling placeEndpoints, so hasMirror has a line to read. Registration as a child of line and segment, the style and the label stay exactly where they were.

getStart and getEnd keep their in-place behaviour. They still move the inherited start and end with setCoords rather than replacing them, because holders of those objects rely on seeing the new position. The only difference is that they first refresh the flag, and they skip the move when the mirror is collapsed. In that case they return the same start and end objects unchanged. That return value is the "keeps its last position" promise made concrete.

refresh gets the same guard around its four lines of recomputation. When the mirror is collapsed, it leaves start and end alone and does not build new Points. It still goes on to setUpdated and to the propagation that follows. Children and observers therefore see a finite, unchanged arc instead of NaN, and they recover together with it when the mirror moves again. The comment that says "no update guard here" stays true in spirit. There is still no updated-flag guard, so I only reword it to mention the mirror condition.

The flag is exposed as a public isDefined. It answers for the last time the endpoints were computed, which is whenever the constructor, the line-based reinitialize, getStart, getEnd or refresh ran. It starts as true, so a figure made with the plain constructors, which have no line at all, does not claim to be broken. Nothing about the getters' return types or the existing constructors changes. The script component and the describer go on calling the four-argument constructor, getLine and getSegment exactly as before.

The other reinitialize, the one taking colour, visibility, enabledness, dependents, line and arc, deliberately computes no endpoints. I leave it that way and do not touch the flag there. It may be handed a line that is not ready to be read, and reading it would add a failure path that does not exist today. The next getter or refresh call brings the flag up to date anyway.

With the line back at (0, 0)-(1, 0) and the same source start (3, 4), the new code takes the defined branch. bx is 1 and by is 0, px_bx is -1 and py_by is 0, and m2 is 1. x_bx is 2 and y_by is 4, so mu is -2. The foot x is 2·(1 + 2) − 3 = 3 and the foot y is 2·0 − 4 = −4, giving (3, −4), the mirror image across the x axis. This is identical to what the present code gives for a proper line. The existing propagation test, which expects a reflected start of (0, −50), is unaffected.

Under the collapsed line (2, 2)-(2, 2), the present code yields (NaN, NaN) for that start. The new constructor instead puts the start at (3, 4), the source's own start, with isDefined false. A later getStart while the line is still collapsed returns that same (3, 4). Once the line's end moves to a distinct point, getStart returns the true reflection and isDefined becomes true again.

The header comment of the class describes which methods call projectOntoLine and what refresh does. It now needs a sentence about the collapsed mirror so that it stays accurate. That is the only existing comment to change beyond the two inline comments I reword.

A test should pin down four things. Building over a line whose start equals its end gives finite endpoints equal to the source's and isDefined false. Moving the line's end away makes getStart and getEnd return the reflection and isDefined true. Collapsing the line again after a valid state leaves getStart returning the last reflected coordinates rather than NaN. And refresh on a collapsed mirror leaves the endpoints finite, so a point on the reflected arc stays finite too.

@@ -4,6 +4,8 @@
  * getEnd and refresh all call it, so the endpoints follow the current source and line. refresh
  * recomputes with no update guard and then refreshes children, observers and the label. The plain
  * constructors set no line or source, so the getters and refresh need those links set first.
+ * While the line's start and end coincide no reflection exists: the endpoints keep their last
+ * position (the source arc's endpoints when built that way) and isDefined reports false.
  */
 package belvoza.figure;
 
@@ -20,6 +22,9 @@
 {
  private Arc segment;
  private Line line;
+ // False while the line's start and end coincide, so that no reflection can be computed; the
+ // endpoints then keep their last computed position.
+ private boolean defined = true;
 
  public DrawableList dependents()
  {
@@ -43,7 +48,8 @@
         double by = line.getEnd().getY();
         double px_bx = px - bx;
         double py_by = py - by;
-        // The squared length of the line, used as divisor; the line's two points must differ.
+        // The squared length of the line, used as divisor; callers check hasMirror first so that
+        // the line's two points differ.
         double m2 = px_bx * px_bx + py_by * py_by;
         double x = p.getX();
         double y = p.getY();
@@ -56,6 +62,42 @@
         return foot;
     }
 
+    // True when the line's start and end differ, so the squared length used by projectOntoLine is
+    // not zero.
+    private boolean hasMirror()
+    {
+        double dx = line.getStart().getX() - line.getEnd().getX();
+        double dy = line.getStart().getY() - line.getEnd().getY();
+        return dx * dx + dy * dy > 0.0;
+    }
+
+    // Places the endpoints on the reflections of S's endpoints, or on copies of S's own endpoints
+    // when the line has no direction, and records which case applied.
+    private void placeEndpoints(Arc S)
+    {
+        defined = hasMirror();
+        if (defined)
+        {
+            double [] foot = projectOntoLine(S.getStart());
+            double [] foot2 = projectOntoLine(S.getEnd());
+            setEndpoints(new Point(foot[0], foot[1]), new Point(foot2[0], foot2[1]));
+        }
+        else
+        {
+            setEndpoints(new Point(S.getStart().getX(), S.getStart().getY()),
+                         new Point(S.getEnd().getX(), S.getEnd().getY()));
+        }
+    }
+
+    /**
+     * Tells whether the reflection could be computed the last time the endpoints were updated,
+     * that is whether the line's start and end differed then.
+     */
+    public boolean isDefined()
+    {
+        return defined;
+    }
+
  public PerpendicularFoot()
  {
   super();
@@ -77,9 +119,7 @@
     {
         line = L;
         segment = S;
-        double [] foot = projectOntoLine(S.getStart());
-        double [] foot2 = projectOntoLine(S.getEnd());
-        setEndpoints(new Point(foot[0], foot[1]), new Point(foot2[0], foot2[1]));
+        placeEndpoints(S);
 
         line.addChild(this);
         segment.addChild(this);
@@ -91,9 +131,7 @@
     {
         line = L;
         segment = S;
-        double [] foot = projectOntoLine(S.getStart());
-        double [] foot2 = projectOntoLine(S.getEnd());
-        setEndpoints(new Point(foot[0], foot[1]), new Point(foot2[0], foot2[1]));
+        placeEndpoints(S);
 
         line.addChild(this);
         segment.addChild(this);
@@ -106,20 +144,28 @@
 
  public Point getStart()
  {
-  double [] foot = projectOntoLine(segment.getStart());
-  // Moves the inherited start point in place instead of replacing it, so holders of that object
-  // see the new position.
-  super.getStart().setCoords(foot[0], foot[1]);
-
+  defined = hasMirror();
+  if (defined)
+  {
+   double [] foot = projectOntoLine(segment.getStart());
+   // Moves the inherited start point in place instead of replacing it, so holders of that object
+   // see the new position.
+   super.getStart().setCoords(foot[0], foot[1]);
+  }
+  // Without a mirror direction the start point stays where it was last placed.
   return start;
  }
 
  public Point getEnd()
  {
-
-  double  [] foot = projectOntoLine(segment.getEnd());
-
-  super.end.setCoords(foot[0], foot[1]);
+  defined = hasMirror();
+  if (defined)
+  {
+   double  [] foot = projectOntoLine(segment.getEnd());
+
+   super.end.setCoords(foot[0], foot[1]);
+  }
+  // Without a mirror direction the end point stays where it was last placed.
   return super.end;
  }
 
@@ -129,11 +175,16 @@
 
  public void refresh()
  {
-  // No update guard here: both reflected endpoints are recomputed on every call.
-  double [] foot = projectOntoLine(segment.getStart());
-  double [] foot2 = projectOntoLine(segment.getEnd());
-  setStart(new Point(foot[0], foot[1]));
-  setEnd(new Point(foot2[0], foot2[1]));
+  // No update guard here: both reflected endpoints are recomputed on every call while the line's
+  // start and end differ; otherwise they keep their last position.
+  defined = hasMirror();
+  if (defined)
+  {
+   double [] foot = projectOntoLine(segment.getStart());
+   double [] foot2 = projectOntoLine(segment.getEnd());
+   setStart(new Point(foot[0], foot[1]));
+   setEnd(new Point(foot2[0], foot2[1]));
+  }
   Element elt;
 
   super.setUpdated(true);
